Loading a value label's properties can leave the label half updated. Each setting goes onto the label as soon as its key is read, so if a later read or color conversion fails, the numeric value and text may already be new while the flags and colors are still old. The caller gets the exception along with a label that matches neither its previous state nor the property source. A load that fails while reading or converting should leave the label exactly as it was. Successful loads must give the same result as today, including for absent keys and unparseable numbers or flags.

The method loadProperties works through the label one property at a time: it fetches a string, converts it if it is present, and calls the matching setter straight away. Reading, converting and applying are therefore interleaved. By the time the background key is requested, the value, the label text, the three drawing flags and the foreground may all have been written to the target.

That matters because the method is allowed to fail. Its signature declares JCIOException, and each fetch goes through a PropertyAccessModel that is probably backed by something external. The color conversions are the other weak point. The number and boolean parsers receive the label's current setting as a fallback, but toColor receives only the string, so what it does with text it can't read is its own decision, and throwing is one of the possibilities. I can't say from here which of these calls really throws, but the code should not depend on none of them doing so.

Take a source holding "2.5" for value, "Peak" for label and a background string that makes toColor throw. Suppose the label currently has the value 1.0 and the text "Low". Under the present lines setValue(2.5) and setLabel("Peak") have both run before the background is looked at. The exception then leaves a label reading 2.5 and "Peak" with its old background. A caller that catches the exception and carries on has an object that was never described by anyone.

With the new order, the same input converts "2.5" into a local, keeps "Peak" in another, and reaches the background conversion without having touched the label. The exception leaves the method from there, and the label still has 1.0 and "Low". Without the bad background, all the setters whose keys were present run at the end, and the result is the same 2.5 and "Peak" as before.

The obvious alternative is to keep the interleaving, remember the old settings and put them back in a catch block. I don't like it. It means calling setters a second time during failure handling, with whatever notifications they may trigger, and the restoring code could itself fail. It also needs the old text and colors read back from the label, which this method has never had to do. Gathering everything first needs no undo at all, because nothing has happened yet when the failure arises.

Another option is to build a fresh JCValueLabel, load into it and copy the settings across. That would rest on knowing how such a label is constructed and which other state it carries, and the instance given to the loader is probably held elsewhere already. Plain locals are enough for seven settings, and they keep the method readable from top to bottom.

The one thing that needs care is the difference between an absent key and a present one. Today an absent key means the setter is not called at all, and I want to keep that rather than write the current value back, since a setter may well do more than store a field. So each fetched string stays in its own local, and the final section tests that string, not the converted result. For the label text the string is also the setting itself, so a single local does both jobs, and an empty string still counts as present and still sets an empty label.

Testing the fetched string matters most for the colors. If toColor answers an unreadable string with null instead of throwing, the present code passes that null to setForeground or setBackground. Testing the converted Color for null in the final section would silently change that into keeping the old color. That may or may not be a better rule, but it is a separate question from this one, so the test is on foregroundText and backgroundText, and a null conversion is handed over just as it is now.

The fallbacks keep their meaning. The local for the number starts from getValue, and each flag starts from its own getter, and that same local is what the parser receives as its fallback. A value of "abc" against a label at 1.0 therefore still calls setValue with 1.0, and an unrecognizable labelDrawn string still passes the current flag back to setLabelDrawn. The getters now run even when a key is absent, which should be harmless for simple accessors.

There is one subtle shift: the fallbacks for the flags are now read before setValue and setLabel run, where today they are read after. This would only show if setting the number or the text changed one of the flags inside JCValueLabel. That seems unlikely, but it is worth a quick check in that class. The order in which keys are fetched stays the same, and so does the order in which the setters run relative to one another.

The guarantee has a limit, and the comments should not promise more than it covers. If a setter itself throws in the final section, the ones before it have already taken effect. Reading and converting are the steps that depend on outside data, so they are the ones worth protecting, and the description at the top of the source states it in those terms. The locals for the colors also need java.awt.Color to be imported, and the shared value string at the start of the method no longer has a purpose.

A test should use a property model that returns good strings for the early keys and throws when asked for background, then check that the number, text, flags and foreground are all as they were. A second case should load a full set of valid strings and compare every setting. A third should supply only tickDrawn and confirm that no other setter is called, and a fourth should give "abc" for value and see the old number survive. Together these fix both the new guarantee and the behavior that has to stay put.

@@ -3,9 +3,12 @@
  * property source into the JCValueLabel given to setSource. Keys are the prefix plus the property
  * name, and each key that is absent leaves that setting unchanged. Numbers and booleans are parsed
  * with the label's current value passed as the fallback, so a string that can't be parsed leaves
- * it as it was.
+ * it as it was. Every setting is read and converted before the first one is applied, so a load
+ * that fails while reading or converting leaves the whole label untouched.
  */
 package com.klg.jclass.chart3d.property;
+
+import java.awt.Color;
 
 import com.klg.jclass.chart3d.JCValueLabel;
 import com.klg.jclass.util.JCTypeConverter;
@@ -43,7 +46,6 @@
      **************************************************************************/
     public void loadProperties(PropertyAccessModel pm, String prefix) throws JCIOException
     {
-        String value = null;
         // With no target the failure goes to standard output and the method returns before reading
         // any key.
         if(valueLabel == null)
@@ -52,59 +54,71 @@
             return;
         }
         //value
-        value = pm.getProperty(prefix + "value");
+        String valueText = pm.getProperty(prefix + "value");
         // Parsed as a double; for example "2.5" sets 2.5, while a string that can't be parsed
         // keeps the current value.
-        if(value != null)
-            valueLabel.setValue(JCTypeConverter.toDouble(value, valueLabel.getValue()));
+        double newValue = valueLabel.getValue();
+        if(valueText != null)
+            newValue = JCTypeConverter.toDouble(valueText, newValue);
 
         //label
-        value = pm.getProperty(prefix + "label");
         // The text is stored verbatim with no conversion, so an empty string present in the source
         // sets an empty label.
-        if(value != null)
-            valueLabel.setLabel(value);
+        String label = pm.getProperty(prefix + "label");
 
    
         
         //label drawn
-        value = pm.getProperty(prefix + "labelDrawn");
-        if(value != null)
-        {
-            // Parsed with the current flag as fallback, so only a recognizable boolean string
-            // changes it.
-            boolean labelDrawn = JCTypeConverter.toBoolean(value, valueLabel.isLabelDrawn());
-            valueLabel.setLabelDrawn(labelDrawn);
-        }
+        String labelDrawnText = pm.getProperty(prefix + "labelDrawn");
+        // Parsed with the current flag as fallback, so only a recognizable boolean string
+        // changes it.
+        boolean labelDrawn = valueLabel.isLabelDrawn();
+        if(labelDrawnText != null)
+            labelDrawn = JCTypeConverter.toBoolean(labelDrawnText, labelDrawn);
 
         //tick drawn
-        value = pm.getProperty(prefix + "tickDrawn");
-        if(value != null)
-        {
-            boolean tickDrawn = JCTypeConverter.toBoolean(value, valueLabel.isTickDrawn());
-            valueLabel.setTickDrawn(tickDrawn);
-        }
+        String tickDrawnText = pm.getProperty(prefix + "tickDrawn");
+        boolean tickDrawn = valueLabel.isTickDrawn();
+        if(tickDrawnText != null)
+            tickDrawn = JCTypeConverter.toBoolean(tickDrawnText, tickDrawn);
         
         //minor tick drawn
-        value = pm.getProperty(prefix + "minorTick");
+        String minorTickText = pm.getProperty(prefix + "minorTick");
         // The key is "minorTick", the same name the matching saver writes.
-        if(value != null)
-        {
-            boolean minorTick = JCTypeConverter.toBoolean(value, valueLabel.isMinorTick());
-            valueLabel.setMinorTick(minorTick);
-        }
+        boolean minorTick = valueLabel.isMinorTick();
+        if(minorTickText != null)
+            minorTick = JCTypeConverter.toBoolean(minorTickText, minorTick);
         
         //foreground
-        value = pm.getProperty(prefix + "foreground");
+        String foregroundText = pm.getProperty(prefix + "foreground");
         // Unlike the other conversions here, toColor gets no fallback argument, so the result for
         // an unreadable string depends entirely on that converter.
-        if(value != null)
-            valueLabel.setForeground(JCSwingTypeConverter.toColor(value));
+        Color foreground = null;
+        if(foregroundText != null)
+            foreground = JCSwingTypeConverter.toColor(foregroundText);
         
         //background
-        value = pm.getProperty(prefix + "background");
-        if(value != null)
-            valueLabel.setBackground(JCSwingTypeConverter.toColor(value));
+        String backgroundText = pm.getProperty(prefix + "background");
+        Color background = null;
+        if(backgroundText != null)
+            background = JCSwingTypeConverter.toColor(backgroundText);
+
+        // Everything is read and converted by now, so only the setters are left. Each test is on
+        // the string from the source, so a setter runs exactly when its key was present.
+        if(valueText != null)
+            valueLabel.setValue(newValue);
+        if(label != null)
+            valueLabel.setLabel(label);
+        if(labelDrawnText != null)
+            valueLabel.setLabelDrawn(labelDrawn);
+        if(tickDrawnText != null)
+            valueLabel.setTickDrawn(tickDrawn);
+        if(minorTickText != null)
+            valueLabel.setMinorTick(minorTick);
+        if(foregroundText != null)
+            valueLabel.setForeground(foreground);
+        if(backgroundText != null)
+            valueLabel.setBackground(background);
 
     }
 
